Entities can only be sorted by type first and by identity second. In a list that mixes forms, scripts and folders, a user looking for a name has to search each type group in turn. Callers should also be able to sort entities by identity, with type settling ties and entities without an identity first. The existing natural order must stay as it is.

The only ordering Entity offers is compareTo. It compares entity types first, returns at once if they differ, and looks at the identity only when the types match. That suits a view grouped by type, but not a mixed list that people read by name. ListEntity hands its own comparison straight to entity.compareTo, so anything sorted through it gets the grouping too, and a caller who wants names first has to write the comparison again elsewhere.

Swapping the two comparisons inside compareTo would be shorter, but it would silently reorder every list and sorted collection that relies on the natural order today. I leave compareTo alone and add a second order that callers choose explicitly: a public static nested class, IdentityComparator, implementing Comparator. It belongs here because it uses the same two values and the same StringUtil.compareStrings call, with the same third argument of true. The raw Comparator type matches the raw Comparable on the class. I prefer a nested class to a new public method or a shared constant because Entity is Serializable. If it declares no serial version id of its own, which is probably so, the computed default depends on its non-private members, and a nested class that goes only through the public getters leaves those untouched.

Take an entity with identity Address and type ET_SCRIPT, and another with identity Order and type ET_FORM. Under compareTo the types differ and ET_FORM sorts before ET_SCRIPT, so Order comes before Address. Under the new comparator the identities differ and Address comes first. For two entities both called Order, one ET_FORM and one ET_SCRIPT, the identities tie and the type decides, so ET_FORM comes first in both orders.

The identity can be null for an entity that stands for a type alone. In a list ordered by name such an entry needs a definite position, so I settle it in the comparator before compareStrings is reached: a null identity precedes any other, and two null identities tie and fall through to the type. An entity with a null identity and type ET_FOLDER therefore comes ahead of Address. Arguments that are not entities fail with ClassCastException, as they already do in compareTo. The comparator is itself Serializable, with its own version id, so a sorted collection built with it can still be serialized.

A test should sort a mixed list both ways and check that the natural order still groups by type while the new one runs by identity. It should also cover the tie on identity, a null identity on the left, on the right and on both sides, and that swapping the arguments reverses the sign. No existing caller changes behaviour; a list that wants the new order has to pass the comparator to its sort, and that is separate work.

@@ -9,6 +9,7 @@
 import com.evvalio.common.StringUtil;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class Entity implements Serializable, Cloneable, Comparable {
     private String identity;
@@ -111,6 +112,32 @@
             return StringUtil.compareStrings(getIdentity(), ((Entity)o).getIdentity() , true);
     }
 
+    /**
+     * Orders entities by identity, then by entity type, for lists that mix types and are read by
+     * name. An entity with a null identity comes before every entity that has one. Both arguments
+     * must be entities or the cast throws ClassCastException.
+     */
+    public static class IdentityComparator implements Comparator, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        public int compare(Object o1, Object o2) {
+            Entity first = (Entity)o1;
+            Entity second = (Entity)o2;
+            int i = compareIdentities(first.getIdentity(), second.getIdentity());
+            if (i != 0) return i;
+            else
+                return StringUtil.compareStrings(first.getEntityType(), second.getEntityType() , true);
+        }
+
+        private int compareIdentities(String identity1, String identity2) {
+            if (identity1 == null)
+                return (identity2 == null) ? 0 : -1;
+            if (identity2 == null)
+                return 1;
+            return StringUtil.compareStrings(identity1, identity2, true);
+        }
+    }
+
     public boolean equals(Object o) {
         if (this == o) return true;
         // Because classes are compared with getClass, an Entity never equals a subclass instance
